The booking state checks whether a bike is free every time a start time is assigned, but nobody can use the result. The answer goes into a private field that is never offered to readers, a failed check leaves the previous time's answer in place, and a slow reply for an earlier start time can overwrite a newer one. `isLoading` also stays false throughout.

Screens should be able to read and observe the progress, answer or failure of the newest check, and know which start time it belongs to. Outdated replies must be ignored, and `isLoading` should be true while a check runs. Existing calls must keep working.

The start time setter does two things on every assignment: it posts the value to `startTimeData` and calls `updateFreeBike`. That function launches a coroutine on the main dispatcher, picks `startTime` or the current moment, asks `updateFreeBikeInteractor`, and on `BikeResult.Success` stores `freeBikeResponse` in `bikeFreeResponse`. The field is private and the function only writes to it, so the whole round trip ends in a place from which no screen can learn anything.

The second weakness is the `else -> Unit` branch. A result that is not a success leaves the old response where it is, and nothing records which moment that response was for. If I simply made the field public, readers would get an answer with no way of telling whether it concerns the time now selected. So exposure alone is not enough; the answer has to travel together with the question.

The third is ordering. Each call launches its own coroutine and none of them knows about the others. Take a user who picks 10:00, and then 12:00 once the first request is already under way. If the 12:00 reply comes back first and the 10:00 reply second, the present code writes both in arrival order and ends up holding the 10:00 answer while `startTime` is 12:00. With the new code the 12:00 check is the published one by then, so the 10:00 outcome no longer matches it and is dropped; the status stays at the 12:00 answer.

A second example covers failure. Suppose 10:00 succeeds and the user moves to 12:00, for which the interactor returns something other than a success. Today `bikeFreeResponse` still contains the 10:00 response. Afterwards the status is `Failed` with a check whose `startTime` is 12:00, `freeBikeResponse` is null and `hasFreeBikeCheckFailed` is true, so a screen can offer another attempt instead of showing an answer for the wrong hour.

I model this with one value rather than several flags. `FreeBikeStatus` is `Checking`, `Answered` or `Failed`, and each carries the `FreeBikeCheck` it belongs to. Separate fields for loading, response and failure would have to be kept in step by hand, and an observer could catch them halfway through. One status in one `MutableLiveData` follows the way the class already publishes its start time, and it cannot be loading and answered at once.

To recognise an outdated outcome I compare check objects by identity. `beginFreeBikeCheck` publishes `Checking` with a fresh check, and `finishFreeBikeCheck` publishes an outcome only if its check is still the one in the live data. A request counter would do the same job but would be a second piece of state to maintain. Comparing times would be wrong: two checks for the same start time are still two checks, and only the later one should settle the status.

Cancelling the previous coroutine is the other obvious route. I do not rely on it, because I would have to know that the interactor lets cancellation through; if it turns a cancelled call into an ordinary failure result, that result would still arrive and need the same comparison. The identity test is sufficient without any such assumption, at the cost of letting an overtaken request run to its end, which is what already happens today.

Threading decides where the check begins. The setter uses `postValue`, so a start time may be assigned away from the main thread, and `updateFreeBike` must remain callable from there too. I therefore create and publish the check inside the coroutine, which runs on `Dispatchers.Main`. Both writes to the status then happen on one thread, `setValue` is legal, and no lock is needed. Posting `Checking` from the caller's thread would leave its order relative to the coroutine's own writes open to doubt.

That choice leaves a short gap between assigning a time and the coroutine starting, in which the published status still describes the earlier selection. For direct readers I close it in `freeBikeStatus`, which returns the status only when its check was made for the currently selected `startTime`. After moving from an answered 10:00 to 12:00, `freeBikeResponse` is null immediately rather than briefly returning the 10:00 answer. Observers of the live data can inspect the check on the status they receive.

No start time is a legitimate selection meaning now, so a check records both values: `startTime` as selected, possibly null, and `dateTime`, the moment actually asked about. If the clock reads 14:05 when the check begins with nothing selected, the check holds null and 14:05. Matching on the null selection keeps the answer readable, whereas matching on the clock would make it vanish a moment later. `dateTime` lets a screen judge how old such an answer is.

`isLoading` becomes a computed property that is true exactly while the published status is `Checking`. Its setter was private, so outside code could only read it and still can. A reader that has so far always been given false will now see true during a check, which is the intent, though any screen tied to it still has to be checked. I leave `isFreeBikeEnabled` alone: its name does not tell me which part of a response would decide it, and guessing would be worse than leaving it as it stands.

Existing callers are unaffected in form. The startup interactor calls `updateFreeBike()` without arguments, and the main activity calls `clearBooking()` and `clearStartTime()`; all three keep their signatures. Clearing still goes through the setter and starts a check for now, and that check also supersedes a reply still on its way for the time just cleared. The response type is declared nullable in `Answered`, since the old field accepted null and I do not want to promise more than that.

I do not add a catch around the interactor call. Its result type has outcomes other than success, so it probably reports failures as results, and an exception that escapes it today escapes the coroutine. Turning such exceptions into `Failed` would be a separate decision about hiding errors, and nothing in this need calls for it. The status live data has no value before the first check, like the other live data declared beside it, so `freeBikeStatus` is null and `isLoading` false until then.

Tests should use a controllable interactor and a test main dispatcher. They should pin down that a check publishes `Checking` and then its outcome, that `isLoading` follows, that the late 10:00 reply in the example above leaves the 12:00 answer alone, and that a failure after a success yields no response. One more should assign a new time without letting the dispatcher run and assert that `freeBikeResponse` is already null. A last one should clear the start time mid-request and see the old reply ignored.

@@ -3,8 +3,10 @@
  * Addresses move between three holders: the current address, a pending copy saved by
  * postPendingAddress and brought back by restorePendingAddress, and a destination copied from the
  * current address by postDestinationAddress. Assigning a start time publishes it and starts a
- * coroutine whose successful result is kept as the free-bike response. Addons and the fixed-price
- * flag are persisted as JSON strings in SharedPreferences through paired load and save methods.
+ * free-bike check for it. The progress and outcome of the newest check are published as a
+ * FreeBikeStatus; an outcome that arrives after a newer check has begun is dropped. Addons and the
+ * fixed-price flag are persisted as JSON strings in SharedPreferences through paired load and save
+ * methods.
  */
 package booking
 
@@ -63,7 +65,9 @@
         set(value) {
             field = value
             // Every assignment, including null from clearStartTime or clearBooking, is posted to
-            // observers and starts a free-bike refresh.
+            // observers and starts a free-bike check. The check begins later on the main thread, so
+            // until then the published status still belongs to the earlier selection; freeBikeStatus
+            // hides it from direct readers when the two start times differ.
             startTimeData.postValue(value)
             updateFreeBike()
         }
@@ -80,17 +84,23 @@
 
     private var startTimeData = MutableLiveData<LocalDateTime>()
 
+    // Written on the main thread only, by beginFreeBikeCheck and finishFreeBikeCheck. It has no
+    // value before the first check, and the check inside its value is always the newest one.
+    private var freeBikeStatusData = MutableLiveData<FreeBikeStatus>()
+
     private var addonsData = MutableLiveData<Addons>()
 
-    var isLoading: Boolean = false
-        private set
+    /**
+     * True while the newest free-bike check is waiting for its outcome
+     */
+    val isLoading: Boolean
+        get() = freeBikeStatusData.value is FreeBikeStatus.Checking
+
     var isFreeBikeEnabled: Boolean = false
         private set
 
     var fixedPriceResponse: FixedPriceResponse? = null
     var carTypeIndex: Int = 1
-
-    private var bikeFreeResponse: IsBikeFreeResponse? = null
 
     val addressLiveData: LiveData<StreetAddress>
         get() = addressData
@@ -114,6 +124,45 @@
     val startTimeLiveData : LiveData<LocalDateTime>
         get() = startTimeData
 
+    /**
+     * Publishes the progress and outcome of the newest free-bike check. Each status names the
+     * check it belongs to, so observers can tell which start time it is about.
+     */
+    val freeBikeStatusLiveData: LiveData<FreeBikeStatus>
+        get() = freeBikeStatusData
+
+    /**
+     * The status of the free-bike check for the selected start time, or null if no check for that
+     * selection has begun yet
+     */
+    val freeBikeStatus: FreeBikeStatus?
+        get() {
+            val status = freeBikeStatusData.value ?: return null
+            // A null start time is a selection too: it stands for a ride right now and matches
+            // the checks that were made without a start time.
+            return if (status.check.startTime == startTime) status else null
+        }
+
+    /**
+     * The answer for the selected start time, or null while it is being checked, after a failed
+     * check, or when only another start time has been answered
+     */
+    val freeBikeResponse: IsBikeFreeResponse?
+        get() {
+            val status = freeBikeStatus
+            return if (status is FreeBikeStatus.Answered) status.response else null
+        }
+
+    /**
+     * Check whether the free-bike check for the selected start time ended without an answer;
+     * updateFreeBike starts another attempt
+     */
+    val hasFreeBikeCheckFailed: Boolean
+        get() = freeBikeStatus is FreeBikeStatus.Failed
+
+    /**
+     * Goes back to a ride right now, which also starts a free-bike check for the current moment
+     */
     fun clearStartTime() {
         startTime = null
     }
@@ -170,8 +219,9 @@
 
     fun clearBooking() {
         comment = null
-        // Goes through the startTime setter, so clearing also triggers updateFreeBike; car type,
-        // addresses and prices are left untouched.
+        // Goes through the startTime setter, so clearing also triggers updateFreeBike, and a reply
+        // still on its way for the cleared start time is dropped once that new check has begun.
+        // Car type, addresses and prices are left untouched.
         startTime = null
         promoCode = null
         isConfirmed = false
@@ -231,20 +281,41 @@
     val addonsLiveData: LiveData<Addons>
         get() = addonsData
 
+    /**
+     * Starts a free-bike check for the selected start time and publishes its progress and outcome
+     * through freeBikeStatusLiveData. May be called from any thread; a check that is already
+     * running is superseded.
+     */
     fun updateFreeBike() {
         GlobalScope.launch(Dispatchers.Main) {
-            // With no start time chosen, availability is checked for the current moment.
-            val dateTime = startTime ?: LocalDateTime.now()
-            val result = updateFreeBikeInteractor.update(dateTime)
-            when(result) {
-                is BikeResult.Success -> {
-                    // Only a success replaces bikeFreeResponse; any other result keeps the
-                    // previous response.
-                    bikeFreeResponse = result.freeBikeResponse
-                }
-                else -> Unit
+            val check = beginFreeBikeCheck()
+            val result = updateFreeBikeInteractor.update(check.dateTime)
+            val status: FreeBikeStatus = when(result) {
+                is BikeResult.Success -> FreeBikeStatus.Answered(check, result.freeBikeResponse)
+                // The previous answer is not kept, as it may belong to another start time.
+                else -> FreeBikeStatus.Failed(check)
             }
-        }
+            finishFreeBikeCheck(status)
+        }
+    }
+
+    /** Makes a new check the newest one; must run on the main thread. */
+    private fun beginFreeBikeCheck(): FreeBikeCheck {
+        // Read once, so the selection and the moment asked about cannot disagree.
+        val selectedTime = startTime
+        // With no start time chosen, availability is checked for the current moment.
+        val check = FreeBikeCheck(selectedTime, selectedTime ?: LocalDateTime.now())
+        freeBikeStatusData.value = FreeBikeStatus.Checking(check)
+        return check
+    }
+
+    /** Publishes the outcome of a check unless a newer one has begun; main thread only. */
+    private fun finishFreeBikeCheck(status: FreeBikeStatus) {
+        // Compared by identity: two checks for the same start time are still different checks, and
+        // only the later one may settle the status.
+        if (status.check !== freeBikeStatusData.value?.check)
+            return
+        freeBikeStatusData.value = status
     }
 
     val priceInfoByIndex = mutableMapOf<Int, VehiclePriceInfo>()
@@ -274,6 +345,30 @@
         }
     }
 
+    /**
+     * One question about free bikes. startTime is the selection the check was made for, null
+     * meaning a ride right now; dateTime is the moment that was actually asked about.
+     */
+    class FreeBikeCheck(val startTime: LocalDateTime?, val dateTime: LocalDateTime)
+
+    /**
+     * Where a free-bike check stands, together with the check itself
+     */
+    sealed class FreeBikeStatus(val check: FreeBikeCheck) {
+
+        /** The check has begun and its outcome is awaited. */
+        class Checking(check: FreeBikeCheck) : FreeBikeStatus(check)
+
+        /** The check succeeded with the given response. */
+        class Answered(
+            check: FreeBikeCheck,
+            val response: IsBikeFreeResponse?
+        ) : FreeBikeStatus(check)
+
+        /** The check ended without a usable answer. */
+        class Failed(check: FreeBikeCheck) : FreeBikeStatus(check)
+    }
+
 
 
 }
